Saving the current image from the full-screen image viewer blocks the screen. When the share action is tapped, the possible rename of a ".bin" file to ".png", the folder check and the whole file copy run on the main thread, so with a large image the pager stops responding to swipes and the title stops updating until the copy finishes. The save should happen off the main thread, while the user goes on paging. Everything else should stay as it is: the saved image, the renamed path and the same toast texts.

Today the share listener wraps the save in `new Handler().post(...)`. The comment above it already says what that means: the work runs after the click returns, but on the same thread, the main thread. The deferral only moves the blocking to the next loop turn. Inside the posted block the code checks that the file exists, possibly renames it through `FileUtils.rename`, checks and creates the `zzpublish` directory, and then calls `FileUtils.copyFile`. The copy costs time in proportion to the image size, and because all of it holds the looper, swipes on `mViewPager` and the title change in `onPageSelected` wait until it ends. Paging is the hot path of this screen, and the save sits right in it.

The fix is to run the save body on a background thread and come back to the main thread only for the toast. I want one single-thread executor owned by the activity, not a new `Thread` per tap. A single thread serializes the saves. That matters because each save may rename a file and write the new path back into `mPaths[index]`. Two taps in a row on a ".bin" page must not race. With one worker, the second task runs after the first has renamed the file and updated the array, so it finds the ".png" and copies it, as it does today. The executor's ordering also gives a happens-before edge between tasks, so the array write from one task is visible to the next without extra locking.

The page index has to be read on the main thread, because `mPosition` is written there by `onPageSelected`. The listener therefore captures `mPosition` into a local and hands only that index to the executor. If the user swipes away right after tapping, the image they tapped on still gets saved, not whatever page they land on. The path itself is read from `mPaths[index]` inside the task. All reads and writes of array entries then happen on the executor thread. `mPaths` is assigned once in `initData`, and submitting to the executor publishes that assignment to the worker.

`showToastTips` probably creates a toast and must run on the main thread. Both toasts are therefore posted with `runOnUiThread`. The success message captures the file name in a final local first, because `file` is reassigned after the rename. The texts stay exactly "保存至/zzpublish/" plus the name, and "保存失败". A failed copy still shows nothing.

Keeping the save body inline in the lambda would make it a two-level lambda hopping between threads. I pull it into a private method that runs only on the executor and says so in its comment. That keeps the listener to two statements and documents the threading rule in one place. The `Handler` import is then no longer used, and I drop it instead of leaving an unused import behind.

The executor needs a lifetime. I shut it down in `onDestroy` with `shutdown()` and not `shutdownNow()`. A save already queued when the user leaves the screen then still finishes, as a posted handler message would today. Interrupting a copy halfway could leave a truncated file in `zzpublish`. The worker is not a daemon, but once the executor is shut down its thread ends after the last queued task, so the activity is not kept alive longer than the copies already queued.

Take an example with a single path "/x/a.bin" at position 0, which is how the module test probably starts the viewer. Now, a tap renames the file to "/x/a.png", stores that path in `mPaths[0]`, copies it into the `zzpublish` folder and toasts "保存至/zzpublish/a.png", all while the main thread is held. With the change, the tap returns at once. The worker does the same rename, array update and copy, and then the same toast appears. Take a second example with paths {"/x/a.png", "/x/b.png"} where the user taps on page 1 and swipes back to page 0 during the copy. Today the swipe waits for the copy. With the change it happens right away, and "b.png" is still the file saved, because index 1 was captured at tap time.

Edge cases stay as they are. A missing file still toasts "保存失败". The `dest.mkdir()` call still creates only the last level. The ".bin" check and rename are unchanged. A null `mPaths` would now fail on the worker thread instead of the main thread. Either way it is an uncaught exception, and `initData` leaves the header without a page title in that case, so the effect on the user is probably the same.

The file header says the share action saves the current image; I extend it to say the save runs off the main thread. I also rewrite the comment above the listener, which would otherwise wrongly claim the save runs on the same thread. The comment about `mPaths` being updated for later saves stays true and moves with the code.

A test should pin down that after tapping share on a ".bin" page the file ends up as ".png" in both its folder and the destination, and that the toast text is unchanged. Because the work is now asynchronous, such a test probably has to wait for the background task and then drain the main looper before it asserts. A second check worth having is that two quick taps on the same ".bin" page both succeed and leave one ".png" copy.

@@ -2,7 +2,8 @@
  * Full-screen pager over image file paths passed in the launching Intent. newsIntent packs the
  * paths and the start position; initData fills the adapter, jumps to the start page and keeps
  * mPosition and the "n/total" title in step with paging. The header's share action saves the
- * current image into a zzpublish folder on external storage.
+ * current image into a zzpublish folder on external storage; the rename and copy run on a
+ * background thread so paging never waits for file I/O.
  */
 package cmj.app_government.ui.info;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import cmj.app_government.R;
@@ -21,6 +21,8 @@
 import cmj.baselibrary.weight.TopHeadView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanGovernImageActivity extends BaseActivity {
 
@@ -31,6 +33,9 @@
     private ScanGovernImagesAdapter mAdapter;
     private String[] mPaths;
     private int mPosition = 0;
+    // One worker keeps saves in tap order, so a rename and the mPaths update it makes are
+    // finished before the next save reads that entry.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * position is zero-based; initData falls back to 0 when it is absent.
@@ -84,34 +89,13 @@
     @Override
     public void initView() {
         mTopHeadView = findViewById(R.id.mTopHeadView);
-        // The share button saves the file; the save is posted to a new Handler, so it runs after
-        // the click returns, on the same thread.
+        // The share button saves the file. The page is captured here on the main thread, where
+        // mPosition is written; the rename and copy then run on mSaveExecutor so paging stays
+        // responsive.
         mTopHeadView.setTopShareListener(view -> {
             //保存图片至zzpublish文件夹下
-            new Handler().post(() -> {
-                File file = new File(mPaths[mPosition]);
-                if (file.exists()) {
-                    // A ".bin" file is renamed to ".png" first, e.g. a.bin becomes a.png, and
-                    // mPaths is updated so later saves find the renamed file.
-                    if (file.getName().endsWith(".bin")) {
-                        String png = file.getName().replace(".bin", ".png");
-                        FileUtils.rename(file, png);
-                        file = new File(file.getParent(), png);
-                        mPaths[mPosition] = file.getPath();
-                    }
-                    File dest = new File(Environment.getExternalStorageDirectory() + "/zzpublish/");
-                    // mkdir creates only the last folder level.
-                    if (!dest.exists()) {
-                        dest.mkdir();
-                    }
-                    // A toast appears only when the copy succeeds; a failed copy shows nothing.
-                    if (FileUtils.copyFile(file, dest)) {
-                        showToastTips("保存至/zzpublish/" + file.getName());
-                    }
-                } else {
-                    showToastTips("保存失败");
-                }
-            });
+            final int index = mPosition;
+            mSaveExecutor.execute(() -> saveImage(index));
         });
         mViewPager = findViewById(R.id.mViewPager);
         // The adapter's callback is left empty.
@@ -121,4 +105,41 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs only on mSaveExecutor, whose single thread serializes saves; toasts are posted back to
+     * the main thread.
+     */
+    private void saveImage(int index) {
+        File file = new File(mPaths[index]);
+        if (file.exists()) {
+            // A ".bin" file is renamed to ".png" first, e.g. a.bin becomes a.png, and
+            // mPaths is updated so later saves find the renamed file.
+            if (file.getName().endsWith(".bin")) {
+                String png = file.getName().replace(".bin", ".png");
+                FileUtils.rename(file, png);
+                file = new File(file.getParent(), png);
+                mPaths[index] = file.getPath();
+            }
+            File dest = new File(Environment.getExternalStorageDirectory() + "/zzpublish/");
+            // mkdir creates only the last folder level.
+            if (!dest.exists()) {
+                dest.mkdir();
+            }
+            // A toast appears only when the copy succeeds; a failed copy shows nothing.
+            if (FileUtils.copyFile(file, dest)) {
+                final String name = file.getName();
+                runOnUiThread(() -> showToastTips("保存至/zzpublish/" + name));
+            }
+        } else {
+            runOnUiThread(() -> showToastTips("保存失败"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a save already queued finish instead of leaving a half-copied file behind.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
